A link type field can only find issues linked directly to the issue given as its value. In a hierarchy, searching by the top issue misses everything two or more links away, so users must repeat the search at each level. Let whoever creates the field choose how many levels value searches may follow, with direct links as the default and values below one rejected. Deeper searches must cope with cycles, list each issue once and leave out the starting issue. Fields of different depth need distinct unique ids. Existing fields must behave exactly as today.

Value filtering in LinkTypeField is a single hop. For an IssueIdFieldValueImpl, filter takes fieldValue and returns getLinkedIssues(fieldValue, true), which is the set of issues reached from that issue in the opposite direction. matchesIssue runs the same query and scans it for the issue being tested. Neither method looks at the links of the issues it finds, and the constructor takes only a DirectedLink, so nobody can ask for more.

That is a real gap for link types that form a hierarchy. Suppose the value names issue X, A is linked to X, and B is linked to A by the same link type. Today filter for X returns only A, and matchesIssue returns false for B. To find B, a user has to search again with A as the value, and then again for each further level.

I add a maxDepth constructor parameter with a default of 1. With maxDepth set to 2, filter for X gives A and B, and matchesIssue returns true for both. If C is linked to B, C is three links away from X and stays out until the depth is 3. A caller that wants no practical limit can pass Int.MAX_VALUE, because the walk also ends as soon as a level brings no new issues. A number is therefore more useful than a Boolean that could only mean direct or everything.

The depth belongs on the field rather than in the value, because the field already owns the link and decides which direction to walk. LinkTypeFieldInstaller creates every field with one argument, the directed link, and those calls keep compiling and get depth 1. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form keeps working. A depth of 0 or less has no sensible meaning, so require rejects it at construction instead of letting the field silently match nothing.

The walk itself goes level by level from the value's issue and reuses getLinkedIssues with invert set to true at every step. This keeps the choice of opposite direction in one place, so a deep search follows exactly the links that a direct search follows. Going breadth first matters once there is a limit. A depth-first walk with a visited set could first reach an issue by a long path, mark it as visited at the limit, and then miss issues behind it that a shorter path would have allowed.

Cycles need care, and the visited set handles them. Take a link where X leads to Y and Y leads back to X, with maxDepth 3. The first level yields Y. The second level finds X again, but X is in the visited set from the start, so nothing new is added and the loop ends. The result is Y alone. The same set ensures that an issue reachable by two paths is produced once. It relies on XdIssue having a hashCode consistent with the equality that matchesIssue already uses, which is probably so for entities.

Leaving out the starting issue is right for deep searches, since someone asking for everything below X does not expect X itself. At depth 1, however, I do not want to alter any result, even for an issue linked to itself. So both methods keep the present direct query when maxDepth is 1 and use the walk only above that. In filter this also keeps the direct result as the query that getLinkedIssues returns, instead of turning it into a collection in memory.

For deeper fields, filter has to return an XdQuery, so it collects the walk into a list and converts it with asQuery from the query package the class already uses. The cost is one query for each issue expanded, which is why depth is opt-in. The walk is a lazy sequence, so matchesIssue stops at the first equal issue and does not load levels it never needs.

The "has" checks do not need the depth. An issue with no direct link in the field's direction has no indirect one either, so the answer is the same at any depth. uniqueId does need it, because two fields for the same directed link but different depths give different results and should not share an id. I append the depth only when it is above 1, so a field created with the default keeps its present id. Presentation and aliases do not mention the depth, so registering two depths side by side would probably need separate names as well.

Tests should pin down the chain from X through A and B to C at depths 1, 2 and 3, and check that filter and matchesIssue agree on each issue. They should also cover a two-issue cycle, an issue reachable by two paths of different length, and a constructor call with 0 throwing IllegalArgumentException. A last check should compare the uniqueId of a default field with one of depth 2, and confirm that the default id has no suffix.

@@ -2,8 +2,8 @@
  * A search field for one direction of an issue link type. Presentation, aliases and uniqueId are
  * read from the link prototype once, at construction. The "has" checks test whether an issue has
  * links in this field's own direction. Value filtering takes an issue id value and walks the
- * opposite direction from that issue. Ordinal, tree keys and value acceptance are borrowed from
- * predefinedFieldLinks.
+ * opposite direction from that issue, following at most maxDepth links. Ordinal, tree keys and
+ * value acceptance are borrowed from predefinedFieldLinks.
  */
 package jetbrains.charisma.links
 
@@ -28,10 +28,21 @@
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.isNotEmpty
 
-class LinkTypeField(override val link: DirectedLink) : BaseField(), ILinkTypeField {
+class LinkTypeField @JvmOverloads constructor(
+  override val link: DirectedLink,
+  /**
+   * How many links value filtering may follow from the value's issue. 1 means direct links only.
+   */
+  private val maxDepth: Int = 1
+) : BaseField(), ILinkTypeField {
+  init {
+    require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+  }
+
   /**
    * Read from the link on every access instead of being stored.
    */
@@ -46,9 +57,11 @@
   override val aliases: Iterable<FieldAlias> = createAliases()
   /**
    * Joining the presentation with the role keeps the two directions of one prototype apart
-   * whenever their roles differ.
+   * whenever their roles differ. A depth above 1 is appended, because such a field finds other
+   * issues than the direct one.
    */
-  override val uniqueId: String = "$presentation:${link.capitalizedRole}"
+  override val uniqueId: String =
+    "$presentation:${link.capitalizedRole}" + (if (maxDepth > 1) ":$maxDepth" else "")
 
   override fun filterHasField(context: IContext, me: XdUser): XdQuery<XdIssue>? {
     return XdIssue.all().whereHasLinks(link)
@@ -89,13 +102,16 @@
   }
 
   /**
-   * For a value naming issue V, it returns the issues reached from V in the opposite direction. A
-   * missing issue, or any other value type, gives null.
+   * For a value naming issue V, it returns the issues reached from V in the opposite direction
+   * over at most maxDepth links. A missing issue, or any other value type, gives null.
    */
   override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
     if (value is IssueIdFieldValue.IssueIdFieldValueImpl) {
       val fieldValue = value.fieldValue ?: return null
-      return getLinkedIssues(fieldValue, true)
+      if (maxDepth == 1) {
+        return getLinkedIssues(fieldValue, true)
+      }
+      return getIssuesWithinDepth(fieldValue).toList().asQuery(XdIssue)
     }
     return null
   }
@@ -103,9 +119,14 @@
   override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
     if (value is IssueIdFieldValue.IssueIdFieldValueImpl) {
       val fieldValue = value.fieldValue ?: return null
-      // Runs the inverted query and scans its results for this issue, so the cost grows with the
-      // number of issues linked to the value's issue.
-      return getLinkedIssues(fieldValue, true).asSequence().any { it == issue }
+      // Runs the inverted lookup and scans its results for this issue, so the cost grows with the
+      // number of issues reached from the value's issue.
+      val reachedIssues = if (maxDepth == 1) {
+        getLinkedIssues(fieldValue, true).asSequence()
+      } else {
+        getIssuesWithinDepth(fieldValue)
+      }
+      return reachedIssues.any { it == issue }
     }
     return null
   }
@@ -123,6 +144,29 @@
       else -> {}
     }
     return issue.getLinkedIssues(directedLink)
+  }
+
+  /**
+   * Walks the opposite direction level by level, up to maxDepth links away from start. Each issue
+   * is produced once, and start itself is never produced, even if the links form a cycle.
+   */
+  private fun getIssuesWithinDepth(start: XdIssue): Sequence<XdIssue> = sequence {
+    val visited = hashSetOf(start)
+    var level = listOf(start)
+    var depth = 0
+    while (depth < maxDepth && level.isNotEmpty()) {
+      val nextLevel = mutableListOf<XdIssue>()
+      for (current in level) {
+        for (linked in getLinkedIssues(current, true).asSequence()) {
+          if (visited.add(linked)) {
+            nextLevel.add(linked)
+            yield(linked)
+          }
+        }
+      }
+      level = nextLevel
+      depth++
+    }
   }
 
   private fun createAliases(): Iterable<FieldAlias> {
